The voucher cases for the plan purchase screen leave two gaps. When the extend button is pressed twice with a valid code, the case looks only at the latest dialog, so a second success dialog stacked on the first goes unnoticed. No case covers a user who mistypes a code, sees the refusal and then enters the right one without leaving the screen. Cover that recovery through to the OK result, with no success dialog appearing for the refused code, and make the double press fail unless exactly one success dialog was shown.

The `redeem` helper types a code and presses `buttonExtendCoupon` exactly once. The double-press case therefore calls `redeem(activity, "FREE30")` and then repeats the button lookup and click by hand. After that it waits for `ShadowDialog.getLatestDialog()` to be showing and reads its text. The number of presses is the whole point of that case, yet it is spread over a helper call and a separate raw click.

The larger weakness is what the double press can prove. `getLatestDialog()` returns a single dialog, whichever was shown last. If both presses of FREE30 led to a success dialog, the latest one would still be showing, would still say "Voucher applied: 30 days added to your plan", and the field could still have no error. Those checks would all pass with two dialogs on top of each other. Counting the success dialogs gives 2 in that situation and 1 in the correct one, so comparing the count with 1 separates the two.

For the count I rely on `ShadowDialog.getShownDialogs()`, which comes from the shadow class these cases already use and keeps every dialog shown rather than only the last. I count only dialogs with a visible text that starts with "Voucher applied". Expecting the total number of dialogs to be 1 would be simpler, but it would break as soon as the screen showed an unrelated dialog, such as a progress indicator. Matching on the prefix also leaves out the number of days, so the same count works for any voucher and can show that a refused code produced no success dialog at all.

An alternative is to count the requests that reach `StubServer`, which would be the most direct proof that a voucher is sent once. I would first have to check whether the stub records requests in a usable way, and the stub is shared, so I stay with what the user sees. The existing check that the field has no error remains useful beside the count: a second request for a used code would probably come back as a refusal, and the error check catches that form of the fault.

For the presses, I give `redeem` an optional number of presses that defaults to 1. Existing calls such as `redeem(activity, "  ")` still set the text and click once. The double-press case asks for 2, which sets the text once and clicks twice in a row with nothing in between, the same sequence as today. The count has to come after `settle()`, because a late second dialog would otherwise appear after the check had run.

The recovery case needs two codes that differ by a plausible typing mistake. I register BONUS45 as worth 45 days and type BONUS54 first. That code is unknown, so the field should show "Invalid or already used voucher code" and the success count should be 0. Typing BONUS45 on the same activity should bring the count to 1 and show "Voucher applied: 45 days added to your plan". Using 45 instead of 30 also shows that the message follows the voucher, because a fixed "30 days" text would pass the existing case and fail this one.

The last part of the recovery case is the state left behind by the refusal. In the double-press case the field has no earlier refusal to clear, so a null error there says nothing about old errors going away. Here the field has just shown one, and after the accepted code and `settle()` it must be null. I expect the screen to clear it on a new attempt, but that still has to be checked by running the case. A failure there would point to a real fault in the screen.

Finally, the recovery case presses `buttonProceed` and expects `RESULT_OK` and a finishing activity, so an earlier refusal cannot spoil the result handed back. It runs at the class's phone size, since the layout does not matter for this flow. The class comment describes `redeem` as simply pressing the button, so it should mention the default of one press and the dialog count.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan purchase screen: listing plans, handing the chosen one to the payment screen,
  * and redeeming voucher codes. plans() logs in and launches the screen with its own intent, and
- * redeem types a code and presses the extend button. The class runs at a phone size, and the
+ * redeem types a code and presses the extend button, once unless told otherwise. appliedDialogs
+ * counts the success dialogs shown so far. The class runs at a phone size, and the
  * voucher-error test overrides it with a landscape tablet size.
  */
 package com.galvovio.gradeplus_teach.payment
@@ -34,9 +35,14 @@
         return launch(PurchasePlanActivity::class.java, PurchasePlanActivity.getIntent(context))
     }
 
-    private fun redeem(activity: Activity, code: String) {
+    private fun redeem(activity: Activity, code: String, presses: Int = 1) {
         activity.findViewById<EditText>(R.id.textInputEditTextPlanCouponCode).setText(code)
-        activity.findViewById<View>(R.id.buttonExtendCoupon).performClick()
+        repeat(presses) { activity.findViewById<View>(R.id.buttonExtendCoupon).performClick() }
+    }
+
+    // Looks at every dialog shown during the test, not just the latest one.
+    private fun appliedDialogs(): Int = ShadowDialog.getShownDialogs().count { dialog ->
+        visibleTexts(dialog.window!!.decorView).any { it.startsWith("Voucher applied") }
     }
 
     @Test
@@ -75,18 +81,40 @@
     }
 
     @Test
+    fun refusedVoucherCanBeCorrectedAndRedeemedOnTheSameScreen() {
+        // Only the corrected code is registered; the one typed first has its digits swapped.
+        StubServer.addVoucher("BONUS45", 45)
+        val activity = plans()
+        val field = activity.findViewById<TextInputLayout>(R.id.textInputLayoutPlanCouponCode)
+        redeem(activity, "BONUS54")
+        waitUntil { field.error == "Invalid or already used voucher code" }
+        assertEquals(0, appliedDialogs())
+        redeem(activity, "BONUS45")
+        waitUntil { appliedDialogs() == 1 }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(visibleTexts(dialog.window!!.decorView).contains("Voucher applied: 45 days added to your plan"))
+        settle()
+        // The earlier refusal must not linger under the field once a code is accepted.
+        assertEquals(null, field.error)
+        dialog.findViewById<View>(R.id.buttonProceed).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun redeemedVoucherIsSentOnceShowsItsDialogAndReturnsOk() {
         // Registers the code as worth 30 days, which the dialog text then reports.
         StubServer.addVoucher("FREE30", 30)
         val activity = plans()
-        redeem(activity, "FREE30")
-        // A second press straight after the first; the flow is still expected to reach the success
-        // dialog and RESULT_OK.
-        activity.findViewById<View>(R.id.buttonExtendCoupon).performClick()
+        // The second press comes straight after the first; the flow is still expected to reach a
+        // single success dialog and RESULT_OK.
+        redeem(activity, "FREE30", presses = 2)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(visibleTexts(dialog.window!!.decorView).contains("Voucher applied: 30 days added to your plan"))
         settle()
+        // Counted after settling, so that a late dialog from the second press is noticed too.
+        assertEquals(1, appliedDialogs())
         assertEquals(null, activity.findViewById<TextInputLayout>(R.id.textInputLayoutPlanCouponCode).error)
         dialog.findViewById<View>(R.id.buttonProceed).performClick()
         // RESULT_OK is what the main screen's validity test hands back to trigger its re-check.
